The survey test posts only notification 7 and then checks that it is gone. An activity that cleared every notification the app holds would pass that check just as well. A user who opens one survey invitation should not lose unrelated notifications, so the suite should show that only the invitation's own notification is cancelled and the others stay. Adding this case should not mean copying the whole activity setup a second time. The existing check must stay exactly as strict as it is.

The test today does four things. It puts the "MU" country settings in place and posts notification 7. It builds FeedbackActivity with the survey URL and the id 7 as extras, then idles the main looper. Finally it asserts that getNotification(7) returns null and that the WebView's last loaded URL equals the survey URL. That proves the notification disappears. It does not prove the activity cancelled that notification in particular.

If FeedbackActivity called cancelAll instead of cancel(id), the manager would hold nothing afterwards and getNotification(7) would still be null. The test would pass. The test can't tell the two apart because only one notification exists. That gap is real: the class comment describes the notification that "goes" as the VOC notification the survey was opened from. It does not promise to wipe every notification the app has posted.

To close the gap I want a second case with two notifications posted, 7 and 8, and the activity opened with "voc_notification_id" set to 7. Today the suite says nothing about id 8. Under the new case, a correct activity leaves getNotification(7) null and getNotification(8) non-null, and the page still loads. An activity that clears everything fails on the id 8 check. A second notification could be added to the existing test instead, but I prefer a separate case. The first test then keeps reading as the single-notification scenario its comments explain, and a failure in the new one points straight at the "only this one" behaviour.

Both tests need the same start-up sequence: country settings, building the activity with the two extras, and idling the looper. I'll move that into one private helper that takes the context and the notification id, returns the set-up activity, and carries over the comments that explain why the settings come first and why the looper is idled. Both cases expect the same survey URL, so it becomes a class constant. That keeps the literal in one place instead of two.

In the first test the country settings are now applied after notification 7 is posted rather than before it. Posting a notification does not involve the country holder, so this order doesn't matter. What the original comment cared about still holds: the settings are in place before the activity is built. The helper's comment says exactly that.

The first test keeps both of its assertions unchanged. It still asserts null for id 7 and the same URL through the same WebView search. Nothing is loosened. Its comment about id 7 still stands, with the reference adjusted because the extra's name now lives in the helper. The depth-first webView search is reused as it is.

The new assertion needs assertNotNull, so that static import joins the existing JUnit ones. Nothing else changes in the imports. Context, NotificationManager, Notification, Intent, Looper and Robolectric are all already imported and used the same way.

Id 8 is an arbitrary value that differs from 7, and plain new Notification() objects are enough. The shadow notification manager keys its entries by id (and tag), and posting two ids gives two entries. The activity only ever receives 7, so a correct implementation has no reason to touch 8.

Concretely, with notifications 7 and 8 posted and the survey opened for id 7: under cancel(7), id 7 is null, id 8 is present, and the URL is "http://127.0.0.1:8080/SurveyInvitation/survey/abc", so the new case passes. Under a hypothetical cancelAll, id 8 would be null and the new case would fail, while the old one would still pass. That difference is the point of adding it.

@@ -8,6 +8,7 @@
 package com.cynovia.loyaltyapp.mauritius.modules.voc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSurveyTest {
 
+    private static final String SURVEY_URL = "http://127.0.0.1:8080/SurveyInvitation/survey/abc";
+
     @Test
     public void theInvitationsSurveyOpensAndItsNotificationGoes() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The country settings for "MU" are put in place before the activity is built, so they are
-        // already set when the activity's start-up code runs.
-        ShellApplication.getInstance().getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 7 is the same value passed as "voc_notification_id" below; the later assertNull only
+        // Id 7 is the same value passed as the notification id below; the later assertNull only
         // means something because this notification exists first.
         notifications.notify(7, new Notification());
-        String url = "http://127.0.0.1:8080/SurveyInvitation/survey/abc";
 
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(context, FeedbackActivity.class).putExtra("voc_survey_url", url)
-                        .putExtra("voc_notification_id", 7)).setup().get();
-        // Runs whatever the activity posted to the main thread during setup, so the cancellation
-        // and page load have happened before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity activity = openSurvey(context, 7);
 
         // Null means the notification manager no longer holds id 7, so the activity cancelled it.
         assertNull(shadowOf(notifications).getNotification(7));
-        assertEquals(url, shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(SURVEY_URL, shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherNotificationsStayWhenTheSurveyOpens() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 8 belongs to some other message; only id 7 is named by the invitation being opened.
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+
+        FeedbackActivity activity = openSurvey(context, 7);
+
+        assertNull(shadowOf(notifications).getNotification(7));
+        // Still there: the activity cancels the invitation's notification, not all of the app's.
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertEquals(SURVEY_URL, shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     /**
@@ -79,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds and sets up FeedbackActivity with the survey URL and the given notification id as
+     * extras, then idles the main looper, so the cancellation and page load have happened when it
+     * returns.
+     */
+    private static FeedbackActivity openSurvey(Context context, int notificationId) {
+        // The country settings for "MU" are put in place before the activity is built, so they are
+        // already set when the activity's start-up code runs.
+        ShellApplication.getInstance().getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(context, FeedbackActivity.class).putExtra("voc_survey_url", SURVEY_URL)
+                        .putExtra("voc_notification_id", notificationId)).setup().get();
+        // Runs whatever the activity posted to the main thread during setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
